Nested destinations can only be reached through compile-time properties of the holder. Code that knows the wanted flow only as text, such as the contents of a push message, has to keep its own table of names, and nothing ties that table to the real entries.

Let callers look up a nested entry by a fixed text key: the flow's name in lower snake case without "Flow", for example "payment" or "trip_chat". Matching is exact, and an unknown key yields no entry rather than a failure. The approaching flow needs an argument, so it gets no key. Existing entries and the start entry stay as they are.

The nested graph is built once in the companion, as `nestedDestination`, from `NestedDestinationsHolder`. Each entry is a property of that holder, for example `approachingFlow`, and `startEntry` returns `defaultTripFlow`. To open a particular flow, a caller therefore has to name the property in its source. That works while the choice is made in Kotlin, but the companion offers nothing to code that receives the choice as a string at run time.

Such code would need a `when` over strings of its own, far from the entries. If someone adds an entry later, that remote table stays silently incomplete, and two such tables can disagree on spelling. The class that owns the nested entries is the right owner of their text names as well, so I want the lookup here.

The entries are not all alike. The comment on `approachingFlow` says that it is the only nested entry whose argument type is not `Unit`, because opening it passes a location to the map screen. A bare key carries no location. If the lookup returned that entry, the caller would hold something that it cannot open correctly. I therefore leave `approachingFlow` out and say so in its comment, so that nobody takes the gap for an oversight.

For the keys I choose an enum, `KeyedFlow`, with one constant for each of the nine flows that need no argument, and each constant holds its `key`. The text is written out instead of being derived from the constant's name. Senders outside the app may come to depend on these strings, and renaming a constant must not change what they have to send.

A function in the holder, `keyedEntry`, turns a constant into its entry with a `when` over the enum. Since the `when` is used as an expression and has no `else` branch, the compiler rejects it as soon as a constant lacks a branch. Its return type is `DestinationRegistry.Entry<NestedDestination, *, Unit>`. The route type is projected away because it differs from flow to flow, while `Unit` stays fixed. A branch that returned `approachingFlow` would not compile, so the rule about arguments is enforced by the type and not only by a comment.

The obvious alternative is a `mapOf` from string to entry, stored as a property of the holder. It is shorter, but it has two weaknesses. An object initialises its properties in textual order, so a map placed above the entries would be rejected by the compiler for using them before they are initialised, which ties the map to a place below them. A map also gives no sign when an entry is missing from it. The `when` runs only when it is called, after the holder is initialised, so its position in the object does not matter.

I also considered wrapping every `entry(...)` call so that each entry registers its own key. That puts the key next to the entry, but it makes each declaration noisier and brings back the dependence on order, because the collecting table would have to exist before the first entry. Leaving the declarations alone also means that the graph is built from the same entries in the same order as now.

The public way in is `entryByKey` in the companion, next to `nestedDestination`. It looks for the constant whose `key` equals the given string and passes it to `keyedEntry`. Today a caller that receives "payment" finds nothing in the companion that accepts it. With the new function, `entryByKey("payment")` returns `paymentFlow`, the same object that a caller gets by naming the property.

A string such as "approaching" or "Payment" returns null: the first has no constant, and the second differs in case. An empty string also returns null, since no key is empty. I prefer null to falling back to `startEntry()`, because a silent fallback would hide a misspelt key. A caller that does want the start entry can write that choice in one expression. I also do no trimming or case folding, so every flow has exactly one accepted spelling, and the comment on `entryByKey` says so.

Some comments have to follow. The comment on `startEntry` says that renaming or removing `defaultTripFlow` needs that line changed too, and the branch in `keyedEntry` now depends on the same property, so both belong there. The comment above the holder should tell whoever adds an entry with a `Unit` argument to give it a constant and a branch, because the compiler cannot notice an entry that has no constant at all. The class comment should point to the lookup.

Existing callers are unaffected. The navigation mapper uses the `NestedDestination` marker class, and another file reads `NestedNavHostDestinations.startRoute`; neither the marker nor anything that the companion declares today is renamed or given a new meaning. `KeyedFlow`, `keyedEntry` and `entryByKey` are purely additional. One point still has to be checked: whether the code that opens an entry accepts one whose route type is projected. It probably needs only the entry and its argument, but a function that insists on a concrete route type would have to be relaxed before its callers can use the result directly.

Tests should go through all constants and assert that `entryByKey(flow.key)` is the same instance as the matching holder property, which catches two swapped branches. A second test should assert that the keys are distinct, because `firstOrNull` would otherwise never reach the later of two equal ones. A third should pin the nine literal strings, so that a change of spelling is a deliberate decision. Finally, "approaching", "Payment" and the empty string should each give null.

@@ -16,6 +16,9 @@
 /**
  * Graph for the nested nav host, built from the entries of NestedDestinationsHolder under the name
  * "nested".
+ *
+ * Code that holds a destination only as text finds its entry through [entryByKey]; the texts it
+ * accepts are the keys of [KeyedFlow].
  */
 class NestedNavHostDestinations(
     name: String,
@@ -28,7 +31,8 @@
      */
     interface NestedDestination
 
-    // Entries of the nested nav host; the first one is its start entry.
+    // Entries of the nested nav host; the first one is its start entry. An entry whose argument
+    // type is Unit also needs a constant in KeyedFlow and a branch in keyedEntry.
     object NestedDestinationsHolder :
         DestinationRegistry<NestedDestination>() {
 
@@ -48,7 +52,8 @@
 
         /**
          * The only nested entry whose argument type is not Unit: opening it passes the location
-         * type (IntentLocationFromMapSmartViewArgs) to the map screen.
+         * type (IntentLocationFromMapSmartViewArgs) to the map screen. It has no constant in
+         * KeyedFlow, because a key alone cannot supply that argument.
          */
         val approachingFlow: DestinationRegistry.Entry<NestedDestination, ApproachingRoute, ApproachingResult> = entry(
             ApproachingRoute,
@@ -92,10 +97,46 @@
         )
 
         /**
+         * Entry that [flow] stands for. The result type keeps Unit as the argument type, so an
+         * entry that needs an argument does not compile as a branch here.
+         */
+        fun keyedEntry(
+            flow: KeyedFlow
+        ): DestinationRegistry.Entry<NestedDestination, *, Unit> = when (flow) {
+            KeyedFlow.DEFAULT_TRIP -> defaultTripFlow
+            KeyedFlow.DRIVER_WAITING -> driverWaitingFlow
+            KeyedFlow.CANCELLATION -> cancellationFlow
+            KeyedFlow.TRIP_CHAT -> tripChatFlow
+            KeyedFlow.PAYMENT -> paymentFlow
+            KeyedFlow.RATING -> ratingFlow
+            KeyedFlow.DRIVER_TRIP -> driverTripFlow
+            KeyedFlow.NEXT_STEP -> nextStepFlow
+            KeyedFlow.OUTSIDE_GEOFENCE -> outsideGeofenceFlow
+        }
+
+        /**
          * Must return an entry of this holder; renaming or removing defaultTripFlow needs this
-         * line changed too.
+         * line and its branch in keyedEntry changed too.
          */
         override fun startEntry() = defaultTripFlow
+    }
+
+    /**
+     * Nested flows that can be looked up by a text key, for example one that arrives with a push
+     * message. Only flows that open without an argument belong here.
+     *
+     * Senders may depend on [key], so it stays the same when a constant or an entry is renamed.
+     */
+    enum class KeyedFlow(val key: String) {
+        DEFAULT_TRIP("default_trip"),
+        DRIVER_WAITING("driver_waiting"),
+        CANCELLATION("cancellation"),
+        TRIP_CHAT("trip_chat"),
+        PAYMENT("payment"),
+        RATING("rating"),
+        DRIVER_TRIP("driver_trip"),
+        NEXT_STEP("next_step"),
+        OUTSIDE_GEOFENCE("outside_geofence")
     }
 
     companion object {
@@ -107,5 +148,15 @@
             name = "nested",
             holder = NestedDestinationsHolder
         )
+
+        /**
+         * Entry of the nested flow whose key equals [key], or null when there is none. The
+         * comparison is exact, so case and surrounding spaces matter; what to open for an unknown
+         * key is left to the caller.
+         */
+        fun entryByKey(key: String): DestinationRegistry.Entry<NestedDestination, *, Unit>? {
+            val flow = KeyedFlow.values().firstOrNull { it.key == key } ?: return null
+            return NestedDestinationsHolder.keyedEntry(flow)
+        }
     }
 }
